The shopping tests can say that a request carried something, but not cleanly that it did not. The two checks that a body lacks a field call lastBody directly and fail with a bare NullPointerException if the endpoint was never hit. Refused actions are only checked by their toast: an empty search, a SKU tap without spec or quantity, a delete with nothing selected, or a cart quantity over stock could still reach the server unnoticed. I want clear absence checks and a way to assert that a refused tap sent nothing, and I want the refusal tests to use them.

Today the shared helpers at the top of the class offer one request assertion, assertSent. It reads server.lastBody for an endpoint, fails with "not requested" when the body is null, and then requires every part as a raw substring. There is no counterpart for absence. The two places that need one, the default sort in shopSortsAndSearchesOnlyItsGoods and the new-group order in groupClosedUnboughtLeavesStartingANewGroup, write assertFalse(server.lastBody(...).contains(...)) inline. If the endpoint was never requested, that dereferences null and the failure says nothing about which endpoint was missing. If the endpoint was requested, the failure has no message either, so a stray sortBy or groupId would only show as a bare assertion error.

The second gap is about refusals. Several tests tap an action that the app must refuse and then check only the toast: searchWithNothingTypedIsRefused, the two refusals in skuNeedsSpecAndQuantityWithinStock, the bar delete with nothing selected in cartDeletesAShopOrTheSelection, and cartQuantityStopsAtStock. A toast plus a request going out anyway would pass all of them. Because assertSent looks only at the latest body, it cannot catch this either: an extra request with a stale body looks the same as no request. The only place that counts requests is homeSearchSendsShopTypeAndAClosedResultStopsListening, which repeats server.requests().stream().filter(r -> r[0].endsWith("/productList")).count() twice inline.

So I add two helpers next to assertSent. assertNotSent mirrors it exactly: it fetches the latest body, fails with the same "not requested" message when it is null, and then asserts each part is absent, with the body and the offending part in the message. requestsTo counts recorded requests whose URL ends with "/" plus the endpoint, which is the same matching the existing inline stream uses, so the home search test keeps counting what it counted before. I keep lastBody's own matching untouched; assertSent and assertNotSent both go through it, so they agree on which request is "the latest".

I considered asserting absence by checking that lastBody is unchanged before and after a refused tap, which would avoid a count. But two identical bodies in a row would be indistinguishable from none, and a body comparison says nothing when the endpoint had not been hit yet. Comparing counts is exact: a refused tap must leave the number of requests to that endpoint where it was.

The refusal tests then take a count before the tap and compare it after. In the empty search test the count for productList is taken after the search screen is open, because opening it has already settled whatever it loads; click settles the tap, so the comparison covers the refused search itself. I deliberately do not call later() there, since a delayed refresh the screen posts on open would change the count for reasons unrelated to the refusal. In the SKU test the addCart count is taken before the first tvBottom tap and compared after the second, so both the "请选择商品规格" and "请选择购买数量" refusals are covered by one check. In the cart delete test the delCart count is taken just before the bar delete that shows "请选择要删除的商品！"; the earlier shop-level delete has already been counted, so only the refused tap is in the window. In cartQuantityStopsAtStock the editCart count is taken before setText("21") and must be unchanged after settle.

The two inline absence checks become assertNotSent("productList", "sortBy") and assertNotSent("addOrder", "groupId"). For a body such as {"shopId":"41","pageNum":"1"} after the default sort, the old line passes and the new one passes. If the default sort had never requested anything, the old line throws a NullPointerException with no text, while the new one fails with "productList not requested". If a body still held "sortBy":"2", the old failure is a bare assertion error and the new one prints the body followed by "has sortBy".

The zone loop gets one sharpening from the same helper. Its comment already says the self-operated zone expects "ziying":"1" instead of a type value, but the loop only checks that ziying is present. For i equal to 4 I also assert that the latest productList body holds no "type" key, quoted so that a field merely containing those letters, such as a shopType, does not trip it. I adjust the comment so it states that the type is checked to be absent.

In the home search test, the inline streams become requestsTo("productList"). With N requests before the last search, the assertion still expects N + 1 and the explanatory comment above it stays true as written.

Nothing shared changes shape. answerFrom keeps its signature and behaviour, so the merchant tests that point userInfo at another entry through it are unaffected. assertSent is untouched, and so are click, later and assertShows, which the video tests import.

What the tests now pin down is that each refused action costs no request to its endpoint, that the default sort and the new-group order are checked for absence with a readable failure, and that the self-operated zone sends no type. The helper messages name the endpoint and the body, so a future regression points straight at the request involved.

@@ -101,6 +101,23 @@
         }
     }
 
+    static void assertNotSent(String endpoint, String... parts) {
+        // The counterpart of assertSent: the endpoint must have been requested, and its latest
+        // body must hold none of the parts, again as raw substrings. A null body fails with a
+        // message instead of a NullPointerException.
+        String body = server.lastBody(endpoint);
+        assertNotNull(endpoint + " not requested", body);
+        for (String p : parts) {
+            assertFalse(body + " has " + p, body.contains(p));
+        }
+    }
+
+    static long requestsTo(String endpoint) {
+        // Counts every recorded request whose URL ends with /endpoint. Comparing the count before
+        // and after a refused tap shows that the tap sent nothing.
+        return server.requests().stream().filter(r -> r[0].endsWith("/" + endpoint)).count();
+    }
+
     /** The bottom dialog (SKU, share) the screen shows under the tag "Menu". */
     static View menu(Activity a) {
         // Throws a NullPointerException when no fragment is tagged Menu. The cast also requires
@@ -159,9 +176,12 @@
     public void searchWithNothingTypedIsRefused() {
         Activity yx = yanXuan();
         Activity search = tapTo(yx, yx.findViewById(R.id.flSearch));
+        long before = requestsTo("productList");
         click(search, R.id.tvSearch);
-        // With an empty field the search is refused with a toast.
+        // With an empty field the search is refused with a toast, and no productList request
+        // goes out.
         assertEquals("请输入搜索内容", lastToast());
+        assertEquals(before, requestsTo("productList"));
     }
 
     /** Home tab search sends the shop type; a closed result screen no longer answers later searches. */
@@ -189,11 +209,11 @@
         later();
         // Counts productList requests before the next search. If it is N, the search must make the
         // count N + 1; N + 2 would mean the destroyed screen also answered.
-        long before = server.requests().stream().filter(r -> r[0].endsWith("/productList")).count();
+        long before = requestsTo("productList");
         ((EditText) search.findViewById(R.id.etSearch)).setText("龙井");
         click(search, R.id.tvSearch);
         later();
-        assertEquals(before + 1, server.requests().stream().filter(r -> r[0].endsWith("/productList")).count());
+        assertEquals(before + 1, requestsTo("productList"));
         assertSent("productList", "\"keywords\":\"龙井\"", "\"shopType\":\"1\"");
     }
 
@@ -215,7 +235,8 @@
     public void eachZoneAsksForItsKindOfGoods() {
         Activity yx = yanXuan();
         // The three arrays are parallel by index. For example, i = 4 pairs ivZysc with its title
-        // and expects "ziying":"1" instead of a type value.
+        // and expects "ziying":"1" instead of a type value, so its body is also checked to carry
+        // no type key.
         int[] zones = {R.id.ivZkzq, R.id.ivZnzq, R.id.ivRyyd, R.id.ivPtzq, R.id.ivZysc};
         String[] titles = {"折扣专区", "助农专区", "预定专区", "拼团专区", "平台自营"};
         String[] params = {"\"type\":\"1\"", "\"type\":\"3\"", "\"type\":\"5\"", "\"type\":\"4\"", "\"ziying\":\"1\""};
@@ -225,6 +246,9 @@
             assertShows(zone, titles[i], "明前龙井 250g");
             // Each pass reads the latest productList body, so it checks the zone just opened.
             assertSent("productList", params[i]);
+            if (i == 4) {
+                assertNotSent("productList", "\"type\"");
+            }
         }
     }
 
@@ -268,12 +292,15 @@
         for (int id : new int[]{R.id.tvAddShopCar, R.id.tvBuy, R.id.tvBuyCommon}) {
             assertFalse(sku.findViewById(id).isShown()); // tvBottom is its one action
         }
+        long carts = requestsTo("addCart");
         click(sku, R.id.tvBottom);
         assertEquals("请选择商品规格", lastToast());
         // With the second spec picked, the dialog still refuses and asks for a quantity.
         spec(sku, 1);
         click(sku, R.id.tvBottom);
         assertEquals("请选择购买数量", lastToast());
+        // Neither refusal reaches the cart endpoint.
+        assertEquals(carts, requestsTo("addCart"));
         spec(sku, 0);
         // Spec 0 reports a stock of 2.
         assertEquals("已选：罐装  库存：2", ((TextView) sku.findViewById(R.id.tvChooseShow)).getText().toString());
@@ -351,7 +378,7 @@
             Activity confirm = tapTo(detail, sku.findViewById(R.id.tvBottom));
             tapTo(confirm, confirm.findViewById(R.id.tvSubmit));
             assertSent("addOrder", "\"skuId\":\"1011\"");
-            assertFalse(server.lastBody("addOrder").contains("groupId"));
+            assertNotSent("addOrder", "groupId");
         } finally {
             Url.productDetail = old;
         }
@@ -386,7 +413,7 @@
         click(shop, R.id.llJiage);
         assertSent("productList", "\"sortBy\":\"2\"");
         click(shop, R.id.llZonghe);
-        assertFalse(server.lastBody("productList").contains("sortBy"));
+        assertNotSent("productList", "sortBy");
         // Searching from the shop page stays inside the shop: the request keeps shopId 41.
         Activity search = tapTo(shop, shop.findViewById(R.id.tvSearch));
         ((EditText) search.findViewById(R.id.etSearch)).setText("紫砂");
@@ -444,9 +471,12 @@
         signIn("10001");
         MainActivity main = startApp();
         tab(main, "tg");
+        long saves = requestsTo("editCart");
         ((EditText) row(row(main, R.id.recyclerView, 0), R.id.rvGoods, 1).findViewById(R.id.tvQty)).setText("21");
         settle();
         assertEquals("库存不足", lastToast());
+        // The refused quantity is not saved.
+        assertEquals(saves, requestsTo("editCart"));
     }
 
     @Test
@@ -465,9 +495,12 @@
         click(main, R.id.tvEdit);
         assertShows(main, "完成");
         assertFalse(bar.findViewById(R.id.tvGoPay).isShown());
-        // Nothing counts as selected here, so the bar's delete is refused with a toast.
+        // Nothing counts as selected here, so the bar's delete is refused with a toast and sends
+        // no delCart request.
+        long deletes = requestsTo("delCart");
         click(bar, R.id.tvDelete);
         assertEquals("请选择要删除的商品！", lastToast());
+        assertEquals(deletes, requestsTo("delCart"));
         click(main, R.id.llSelectAll);
         click(bar, R.id.tvDelete);
         // After a fresh select all, every cart id is sent in list order.
